The menu tree and the chosen grid can disagree about which menus are chosen. Adding or removing a menu also affects any other menu that has the same title, even in another group, although the refresh from the server tells menus apart by id. The tree restored from the cache can also show outdated marks when the screen opens, so a menu already in the grid may be offered again and end up there twice. The marks should always match the grid, each menu should be treated individually, and no menu should appear twice.

The screen keeps two views of one fact. The list indexSelect holds the chosen menus, and every child in indexAll carries a select flag that should say whether that child is among them. Nothing ties the two together: each method that touches one updates the other in its own way, and those ways differ. That is the cause of the trouble, more than any single faulty line.

The clearest difference is in how a menu is recognised. When the server's tree is rebuilt, a child is marked if its id equals the id of an entry in indexSelect. DelMeun, DelMeunParent and AddMenu all compare getTitle() instead, across every group. Titles are display text, and nothing in these lines makes them unique between groups, so two distinct menus that share one are treated as the same menu by the user's actions and as different ones by the refresh.

Take two children titled "报表" in different groups, with ids "3" and "7", and an empty selection. Today AddMenu for "3" puts one entry in indexSelect but sets the flag on both children, so "7" looks added when it is not. The next server response would mark only "3". With one shared comparison by id, the same call marks "3" and leaves "7" unmarked, and a later refresh has nothing to contradict.

Removal is worse because it depends on order. With ids "3", "7" and "9" selected, where the first two share the title, DelMeunParent for "3" removes index 0, the list shifts, and the loop moves on to index 1, which is now "9". So "7" survives in the grid while its flag has been cleared. If the order is "3", "9", "7", the loop does reach "7" and removes it, although the user asked only for "3". In both orders the new code leaves "7" and "9" selected and marked.

The second weakness is at startup. initData fills indexSelect from "Users" and indexAll from "All", which are two separate cache entries, and nothing reconciles them afterwards. The flags stored with the tree reflect whatever was chosen when that tree was written, probably at the last server response. If the selection changed after that, the restored tree shows old marks until a new response arrives, and if none arrives they stay wrong.

That has a consequence beyond appearance. Suppose the cached tree has child "3" unmarked while the restored selection already contains "3". The tree adapter probably offers it for adding, and AddMenu today appends without looking, so the selection holds "3" twice. Under the new lines the flag is recomputed before the screen is built, so "3" is shown as chosen, and AddMenu also declines to append an entry that is already there.

I want one definition of sameness, used everywhere. sameMenu compares ids as soon as either side has one, and falls back to the title only when neither does. The fallback matters because nothing in these methods guarantees an id, and an entry without one should still be removable as it is now. Restricting it to the case where both lack an id keeps the relation consistent: an entry without an id never acts as a bridge joining "3" and "7".

On top of that, isChosen answers whether a menu is in indexSelect, and syncSelectFlags recomputes every child's flag from that answer. I prefer recomputing to flipping individual flags because it makes the grid the single source of truth; whatever state the tree was in before, it is right afterwards. The cost is a small nested loop over menus, which the existing methods already perform over the whole tree for each action.

DelMeun is the exception. It changes only flags and leaves indexSelect alone, and MyAdapter passes it the entry at the tapped position, so the adapter probably takes the entry out of its data itself. If DelMeun recomputed from indexSelect, the entry would still be there and would stay marked. So it keeps clearing the flag directly, only now through sameMenu. Moving the removal into DelMeun would be tidier, but it risks the adapter then removing a second entry.

In DelMeunParent I walk indexSelect from the end and remove by index. Going backwards means a removal never shifts an entry that has yet to be visited, and removing by index avoids searching the list again for an object already in hand. The recomputation follows the removal, so the flags describe the new selection. The refusal when one menu or fewer is left stays ahead of all this, with its message unchanged.

Loading "Users" needs some care as well, because a stored selection may already contain a repeat produced by the stale marks. If I kept a stored pair "3", "3", the count guard would see two entries, and removing the menu would take both and leave the grid empty. So I keep only the first occurrence while filling the list, which preserves the order. For a selection without repeats the result is the same as with addAll. The list is still refilled in place, so its comment needs only a change of wording.

In AddMenu the cap check stays first, so a full grid still answers with the same toast, even for a menu already in it. Below the cap, a repeated add leaves the selection unchanged but still snapshots it and refreshes both adapters, which also corrects the mark if it was wrong. The snapshot is taken before the flags are recomputed, as today. The signatures of all three static methods stay as they are, so the calls from both adapters keep compiling.

The server branch gets no new behaviour. Each item there has an id taken from getMenuId().toString(), so isChosen gives the same answer as the inner loop it replaces. I still route it through the shared method, because leaving a private copy of the comparison there is how the rules could drift apart again. The showRule filter that follows is untouched.

A test should pin down several cases: adding one of two menus with the same title marks only that one; removing it leaves its namesake selected and marked in both orderings; adding the same menu twice keeps one entry; two entries lacking ids still match by title, while one with an id and one without do not. For startup, a cached tree with wrong flags beside a stored selection should come out of initData agreeing with that selection, and a stored repeat should load once. The order of MyAdapter's own removal still has to be checked, since DelMeun relies on it.

@@ -73,8 +73,9 @@
     private static ArrayList<MenuEntity> indexAll = new ArrayList<>();
 
     /**
-     * Menus chosen for the grid, in grid order. It is refilled in place with clear/addAll rather
-     * than reassigned, so the same list object handed to MyAdapter is kept.
+     * Menus chosen for the grid, in grid order and without repeats. It is cleared and refilled in
+     * place rather than reassigned, so the same list object handed to MyAdapter is kept. The
+     * select flags in indexAll are derived from it.
      */
     private static List<MenuEntity> indexSelect = new ArrayList<>();
 
@@ -146,7 +147,12 @@
             List<MenuEntity> buffer = (List) appContext.readObject("Users");
             if (buffer != null) {
                 indexSelect.clear();
-                indexSelect.addAll(buffer);
+                // A stored selection may hold the same menu twice; only the first one is kept.
+                for (MenuEntity entity : buffer) {
+                    if (!isChosen(entity)) {
+                        indexSelect.add(entity);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,6 +167,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The two caches are written at different times, so the flags stored with the tree may be
+        // older than the selection. They are recomputed before the tree is shown.
+        syncSelectFlags();
 
     }
 
@@ -348,9 +357,47 @@
 
 
     /**
-     * Refuses when only one menu is shown. Otherwise it clears the select flag on every child
-     * whose title matches, in every group, matching by title rather than id, and refreshes both
-     * adapters. Only the flags in indexAll change here; indexSelect is left as is.
+     * Tells whether two entries stand for the same menu. Ids decide as soon as either entry has
+     * one, because different groups may hold different menus with the same title. Titles are
+     * compared only when neither entry has an id.
+     */
+    private static boolean sameMenu(MenuEntity one, MenuEntity other) {
+        if (one.getId() != null || other.getId() != null) {
+            return one.getId() != null && one.getId().equals(other.getId());
+        }
+        return one.getTitle() != null && one.getTitle().equals(other.getTitle());
+    }
+
+    /**
+     * Whether the menu is currently in indexSelect.
+     */
+    private static boolean isChosen(MenuEntity entity) {
+        for (MenuEntity one : indexSelect) {
+            if (sameMenu(one, entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes the select flag of every child in indexAll from indexSelect, so that the tree
+     * agrees with the grid whatever the flags were before. It does not refresh the adapters.
+     */
+    private static void syncSelectFlags() {
+        for (MenuEntity group : indexAll) {
+            for (MenuEntity child : group.getChilds()) {
+                child.setSelect(isChosen(child));
+            }
+        }
+    }
+
+
+    /**
+     * Refuses when only one menu is shown. Otherwise it clears the select flag on the children
+     * that sameMenu matches with the entry, and refreshes both adapters. Only the flags in
+     * indexAll change here; indexSelect is left as is. For that reason the flags are cleared
+     * directly: syncSelectFlags would still find the entry and mark it again.
      */
     public static void DelMeun(MenuEntity entity, int position) {
 
@@ -360,7 +407,7 @@
         }
         for (int i = 0; i < indexAll.size(); i++) {
             for (int j = 0; j < indexAll.get(i).getChilds().size(); j++) {
-                if (indexAll.get(i).getChilds().get(j).getTitle().equals(entity.getTitle())) {
+                if (sameMenu(indexAll.get(i).getChilds().get(j), entity)) {
                     indexAll.get(i).getChilds().get(j).setSelect(false);
                 }
             }
@@ -375,9 +422,9 @@
 
 
     /**
-     * Same guard and flag clearing as DelMeun. It also drops matching entries from indexSelect and
-     * snapshots the result to "UsersTemp", which postMenu later promotes once the server accepts
-     * it.
+     * Same guard as DelMeun. It drops the menu from indexSelect, recomputes the flags in indexAll
+     * from what remains, and snapshots the result to "UsersTemp", which postMenu later promotes
+     * once the server accepts it. Another menu with the same title stays selected.
      */
     public static void DelMeunParent(MenuEntity entity, int position) {
 
@@ -385,19 +432,13 @@
             ToastUtil.error(MyApplication.getInstance(), "请最少展示1个模块！");
             return;
         }
-        for (int i = 0; i < indexAll.size(); i++) {
-            for (int j = 0; j < indexAll.get(i).getChilds().size(); j++) {
-                if (indexAll.get(i).getChilds().get(j).getTitle().equals(entity.getTitle())) {
-                    indexAll.get(i).getChilds().get(j).setSelect(false);
-                }
-            }
-
-        }
-        for (int i = 0; i < indexSelect.size(); i++) {
-            if (indexSelect.get(i).getTitle().equals(entity.getTitle())) {
-                indexSelect.remove(indexSelect.get(i));
-            }
-        }
+        // Runs backwards, so that removing an entry never makes the loop skip its neighbour.
+        for (int i = indexSelect.size() - 1; i >= 0; i--) {
+            if (sameMenu(indexSelect.get(i), entity)) {
+                indexSelect.remove(i);
+            }
+        }
+        syncSelectFlags();
         if (menuParentAdapter != null) {
             menuParentAdapter.notifyDataSetChanged();
         }
@@ -407,23 +448,20 @@
 
     /**
      * Appends to the grid selection unless the cap is reached, snapshots it to "UsersTemp", and
-     * marks every child with the same title as selected, so the tree shows it as added.
+     * recomputes the flags in indexAll, so the tree shows the menu as added. A menu that is
+     * already in the grid is not appended again; its flag is still put right.
      */
     public static void AddMenu(MenuEntity entity) {
         if (indexSelect.size() >= maxSelectCount) {
             ToastUtil.error(MyApplication.getInstance(), "超过最大数量！");
             return;
         }
-        indexSelect.add(entity);
+        if (!isChosen(entity)) {
+            indexSelect.add(entity);
+        }
 
         appContext.saveObject((Serializable) indexSelect, "UsersTemp");
-        for (int i = 0; i < indexAll.size(); i++) {
-            for (int j = 0; j < indexAll.get(i).getChilds().size(); j++) {
-                if (indexAll.get(i).getChilds().get(j).getTitle().equals(entity.getTitle())) {
-                    indexAll.get(i).getChilds().get(j).setSelect(true);
-                }
-            }
-        }
+        syncSelectFlags();
         menuParentAdapter.notifyDataSetChanged();
         adapterSelect.notifyDataSetChanged();
 
@@ -570,12 +608,7 @@
                                         item.setIco(obj.getUrl());
                                         item.setId(obj.getMenuId().toString());
                                         item.setAppCheckName(obj.getAppCheckName());
-                                        for(MenuEntity one:indexSelect){
-                                            if(item.getId().equals(one.getId())){
-                                                item.setSelect(true);
-                                                break;
-                                            }
-                                        }
+                                        item.setSelect(isChosen(item));
                                         if(item.getShowRule()==null||item.getShowRule()==0) {
                                             menuEntity.getChilds().add(item);
                                         }
